The message box behaves differently depending on how it is opened, and editing can end in the wrong state. With all messages shown, the system back key leaves the page even while editing. With pupil messages it only ends editing, but the button still reads 完成. In both cases, deleting the last message leaves a blank list with the edit button still present and no empty text. Back should end editing first in both lists, the button should always match the real state, and an emptied list should look like one that opened empty.

The page keeps two parallel sets of state: `monitoredMessages` with `monitoredAdapter`, and `messages` with `messageAdapter`. Only one adapter is ever created per instance, chosen by `fromMonitorPage`, and the other stays null. Set-up, deletion and the edit button each carry a branch per pair, nearly line for line the same. That duplication is where the behaviours have drifted apart.

The back key shows the drift most clearly. `onBackPressed` looks only at `monitoredAdapter`. In all-messages mode that field is null, so the first condition holds and the page calls `getTask().goBack(null)`, whatever mode `messageAdapter` is in. Someone who is editing the full list and presses back to stop editing loses the page instead.

Pupil mode takes the right branch but finishes only half the job. It puts the adapter back to mode 0 and redraws, yet never touches `editButton`. The label and background are set only in the click branch, so after a back press the button still reads 完成 with the finish background while the list is in its normal view. The next tap then enters editing and sets the same label again, so the tap seems to change nothing on the button.

The third gap is the empty state. The check for a size of 0 sits in `initViews` and runs once, while the page is being built. The delete handler removes the item, recomputes the day labels and redraws, but never looks at the size again. Removing the only message leaves an empty list, a visible edit button and no empty text, although opening the page with no messages hides the button and shows the text.

I could patch each branch separately: a second mode check in `onBackPressed`, button resets in two places, and an emptiness check in both halves of the handler. That would fix today's symptoms while adding more copies of the code that caused them. Since the two pairs never coexist, I prefer one list and one adapter, with `fromMonitorPage` deciding only which list `loadMessages` fetches. I keep the names `messages` and `messageAdapter`, as they fit both modes.

With a single adapter, the mode and the button can change together. `setEditing` sets mode 1 or 0, redraws, and gives the button the matching background and text. The click handler becomes `setEditing(messageAdapter.getEditMode() == 0)`, and back calls `setEditing(false)` when the mode is 1. After set-up, no path changes the mode without also updating the button.

`initViews` still calls `setEditMode(0)` directly after binding the adapter, as both branches do now. I leave it that way so that a page opening with messages keeps the button exactly as its layout supplies it. Going through `setEditing` there would overwrite the label and background for no gain.

`updateEmptyState` holds the size check and is called from `initViews` and again after each handled deletion. When the list is empty it also calls `setEditing(false)`. Without that, deleting the last message while editing would leave the adapter in mode 1 behind a hidden button, and the first back press would be spent on leaving a mode nobody can see. On a page that opens empty the call is harmless, since the adapter is already in mode 0 and the button is about to be hidden.

Take all-messages mode with one message of type 3 and event id 42, with editing on. Under the present lines, back finds `monitoredAdapter` null and leaves the page. Under the new lines, `getEditMode()` returns 1, so the page stays, the mode becomes 0 and the button reads 编辑; a second back press goes back. In pupil mode the present lines also reach mode 0, but with the button still on 完成, and the new ones correct that.

Now delete that same message successfully. Both versions pass a one-element array holding `{"type":3,"id":42}` under `eventarray`, take the item out of the list, clear the stored status for "42" and show the success toast. At present the page stops there, with size 0 and the button in place. The new handler goes on to `updateEmptyState`, which ends editing, hides the button and shows the empty text. If the removal fails, the size stays at 1, the failure toast appears, and the button and mode stay put.

The merged handler keeps the same order: ask the bridge, then on success drop the item and its stored status, show a toast, recompute the labels and redraw. Two small differences come with merging. The pupil branch redraws twice in a row, and one redraw is enough. It also writes a debug line with the bundle, which the other branch lacks; I keep that line, so it now covers both modes. Neither changes the request or the text a user reads.

The null check on the list stays in the handler, and `onBackPressed` still treats a missing adapter as a plain go-back, so a back press before the views exist behaves as it does now. The adapter receives the same list object that the handler later removes from, which the redraw relies on. Nothing shows the empty text and then needs to hide it again, because this handler only ever removes items, so `updateEmptyState` has no reverse branch.

For the rest of the program the page looks the same. `UserCenterPage` opens it by class name with a bundle, and `MonitoredPage` also refers to it by class name; neither has to change. `fromMonitorPage` remains a public field with its present name and default, in case something reads it. Two comments need attention: the one on that field, which says it selects the adapter everywhere, and the class comment, which should mention the back key and the emptied list.

A test should run the same steps in both modes. Entering editing and pressing back must leave the page open, with mode 0 and the button on 编辑, and a second back must call `goBack` once. Deleting one of two messages must keep editing on and the button visible. Deleting the last one must hide the button, show the empty text and reset the mode, so that a single back press leaves. A refused removal must keep the item and leave the empty text hidden. The bridge is reached through `getInstance()`, so it probably needs a stand-in for the deletion cases.

@@ -4,7 +4,8 @@
  * MonitorPlatformClient before initViews binds it to a MsgBoxItemAdapter. The edit button switches
  * the adapter between mode 0 and mode 1. The handler, which is given to the adapter, handles what
  * 2 carrying an item under "del". It asks MonitorBridge to remove that event and, on success,
- * drops the item from the list and its status from MonitorStore.
+ * drops the item from the list and its status from MonitorStore. Back leaves edit mode before it
+ * leaves the page, and removing the last item shows the same empty state as opening an empty list.
  */
 package com.baidu.components.monitor.page;
 
@@ -41,19 +42,16 @@
 
 	private ListView timelineList;
 	/**
-	 * Only one of the two adapters is created per instance, matching fromMonitorPage, and the
-	 * other stays null.
+	 * Bound to messages whichever list was loaded. It stays null until initViews has run.
 	 */
 	private MsgBoxItemAdapter messageAdapter;
-	private MsgBoxItemAdapter monitoredAdapter;
 	private View rootView;
 	private Button editButton;
 	private Button backButton;
 	private TextView emptyText;
-	private List<IMessage> monitoredMessages;
 	/**
 	 * Set from the "start" argument in onCreate and left false when there are no arguments. It
-	 * decides which list and adapter every other method uses.
+	 * only decides which list loadMessages fetches.
 	 */
 	public boolean fromMonitorPage=false;
 	private List<IMessage> messages;
@@ -101,29 +99,15 @@
 			}
 
 		});
-		if(fromMonitorPage){
-			monitoredAdapter=new MsgBoxItemAdapter(monitoredMessages, handler,getActivity());
-			// An empty list hides the edit button and shows the empty text instead of the list.
-			if(monitoredMessages.size()==0){
-				editButton.setVisibility(View.GONE);
-				emptyText.setVisibility(View.VISIBLE);
-			}
-			timelineList.setAdapter(monitoredAdapter);
-			monitoredAdapter.setEditMode(0);
-		}else{
-			messageAdapter = new MsgBoxItemAdapter(messages, handler,getActivity());
-			if(messages.size()==0){
-				editButton.setVisibility(View.GONE);
-				emptyText.setVisibility(View.VISIBLE);
-			}
-			timelineList.setAdapter(messageAdapter);
-			messageAdapter.setEditMode(0);
-		}
+		messageAdapter = new MsgBoxItemAdapter(messages, handler,getActivity());
+		timelineList.setAdapter(messageAdapter);
+		messageAdapter.setEditMode(0);
+		updateEmptyState();
 	}
 
 	private void loadMessages() {
 		if(fromMonitorPage){
-			monitoredMessages = MonitorPlatformClient.getInstance()
+			messages = MonitorPlatformClient.getInstance()
 					.getPupilMessages();
 		}else{
 			messages = MonitorPlatformClient.getInstance().getAllMessages();
@@ -132,14 +116,10 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Back always consumes the event. In pupil mode while editing, it only leaves edit mode
-		// and redraws. Otherwise it goes back. In all-messages mode monitoredAdapter is null, so
-		// back leaves even while editing.
-		if (monitoredAdapter == null) {
-			getTask().goBack(null);
-		} else if (monitoredAdapter.getEditMode() == 1) {
-			monitoredAdapter.setEditMode(0);
-			monitoredAdapter.notifyDataSetChanged();
+		// Back always consumes the event. While editing, it only leaves edit mode. Otherwise it
+		// goes back.
+		if (messageAdapter != null && messageAdapter.getEditMode() == 1) {
+			setEditing(false);
 		} else {
 			getTask().goBack(null);
 		}
@@ -153,63 +133,29 @@
 			switch (msg.what) {
 			case 2:// 删除消息
 				IMessage iMsg = (IMessage) msg.getData().getSerializable("del");
-				if (fromMonitorPage) {
-					if (monitoredMessages != null) {
-						// 删除服务器消息
-						String[] eventArray = new String[1];
-						// Builds a one-element array of JSON strings and passes it under the
-						// "eventarray" key. For example, a message of type 3 with event id 42
-						// gives {"type":3,"id":42}.
-						String eventJson = "{\"type\":" + iMsg.getType() + ",\"id\":"
-								+ iMsg.getEid() + "}";
-						eventArray[0] = eventJson;
-						Bundle bundle = new Bundle();
-						bundle.putStringArray("eventarray", eventArray);
-						Log.d("LocationMonitor", "del bundle"
-								+ bundle.toString());
-
-						// The call returns its outcome directly. The item leaves the list and its
-						// stored status is deleted only when it reports success, so on failure the
-						// item stays shown.
-						boolean isSucces = MonitorBridge.getInstance()
-								.removeEventsWithId(bundle);
-						if (isSucces) {
-							monitoredMessages.remove(iMsg);
-							//清除数据库里面相应的状态值
-							MonitorStore.getInstance(getActivity()).deleteMsgStatus(iMsg.getEid()+"");
-							Toast.makeText(getActivity(), "删除消息成功",Toast.LENGTH_LONG).show();
-						} else {
-							Toast.makeText(getActivity(), "删除消息失败",Toast.LENGTH_LONG).show();
-						}
-						// Day labels are recomputed and the list is redrawn after both success and
-						// failure.
-						monitoredAdapter.updateDayLabels();
-						monitoredAdapter.notifyDataSetChanged();
-						monitoredAdapter
-								.notifyDataSetChanged();
+				if (messages != null) {
+					// 删除服务器消息
+					// A message of type 3 with event id 42 gives {"type":3,"id":42}.
+					String eventJson = "{\"type\":" + iMsg.getType() + ",\"id\":"
+							+ iMsg.getEid() + "}";
+					Bundle bundle = new Bundle();
+					bundle.putStringArray("eventarray", new String[] { eventJson });
+					Log.d("LocationMonitor", "del bundle" + bundle.toString());
+
+					// The item leaves the list and its stored status is deleted only when the
+					// call reports success, so on failure the item stays shown.
+					boolean isSucces = MonitorBridge.getInstance().removeEventsWithId(bundle);
+					if (isSucces) {
+						messages.remove(iMsg);
+						//清除数据库里面相应的状态值
+						MonitorStore.getInstance(getActivity()).deleteMsgStatus(iMsg.getEid()+"");
+						Toast.makeText(getActivity(), "删除消息成功",Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(getActivity(), "删除消息失败",Toast.LENGTH_LONG).show();
 					}
-				} else {
-					if (messages != null) {
-						// 删除服务器消息
-						String[] eventArray = new String[1];
-						String eventJson = "{\"type\":" + iMsg.getType() + ",\"id\":"
-								+ iMsg.getEid() + "}";
-						eventArray[0] = eventJson;
-						Bundle bundle = new Bundle();
-						bundle.putStringArray("eventarray", eventArray);
-						
-						boolean isSucces = MonitorBridge.getInstance().removeEventsWithId(bundle);
-						if (isSucces) {
-							messages.remove(iMsg);
-							//清除数据库里面相应的状态值
-							MonitorStore.getInstance(getActivity()).deleteMsgStatus(iMsg.getEid()+"");
-							Toast.makeText(getActivity(), "删除消息成功",Toast.LENGTH_LONG).show();
-						} else {
-							Toast.makeText(getActivity(), "删除消息失败",Toast.LENGTH_LONG).show();
-						}
-						messageAdapter.updateDayLabels();
-						messageAdapter.notifyDataSetChanged();
-					}
+					messageAdapter.updateDayLabels();
+					messageAdapter.notifyDataSetChanged();
+					updateEmptyState();
 				}
 				break;
 			default:
@@ -217,6 +163,34 @@
 			}
 		}
 	};
+
+	/**
+	 * Switches the adapter's mode and the edit button together, so that the button reads as
+	 * finish exactly while editing.
+	 */
+	private void setEditing(boolean editing) {
+		messageAdapter.setEditMode(editing ? 1 : 0);
+		messageAdapter.notifyDataSetChanged();
+		if (editing) {
+			editButton.setBackgroundResource(R.drawable.msg_box_finish_selecter);
+			editButton.setText("完成");
+		} else {
+			editButton.setBackgroundResource(R.drawable.msg_box_edit_selecter);
+			editButton.setText("编辑");
+		}
+	}
+
+	/**
+	 * An empty list hides the edit button and shows the empty text. Editing ends as well, so that
+	 * the next back press leaves the page.
+	 */
+	private void updateEmptyState() {
+		if (messages.size() == 0) {
+			setEditing(false);
+			editButton.setVisibility(View.GONE);
+			emptyText.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -226,33 +200,8 @@
 			getTask().goBack(null);
 			break;
 		case R.id.msg_box_edit:
-			if (fromMonitorPage) {
-				// Mode 0 is the normal view and mode 1 is editing. The button's text and
-				// background change with the mode so that it reads as finish while editing.
-				if (monitoredAdapter.getEditMode() == 0) {
-					monitoredAdapter.setEditMode(1);
-					monitoredAdapter.notifyDataSetChanged();
-					editButton.setBackgroundResource(R.drawable.msg_box_finish_selecter);
-					editButton.setText("完成");
-				} else {
-					monitoredAdapter.setEditMode(0);
-					monitoredAdapter.notifyDataSetChanged();
-					editButton.setText("编辑");
-					editButton.setBackgroundResource(R.drawable.msg_box_edit_selecter);
-				}
-			} else {
-				if (messageAdapter.getEditMode() == 0) {
-					messageAdapter.setEditMode(1);
-					messageAdapter.notifyDataSetChanged();
-					editButton.setBackgroundResource(R.drawable.msg_box_finish_selecter);
-					editButton.setText("完成");
-				} else {
-					messageAdapter.setEditMode(0);
-					messageAdapter.notifyDataSetChanged();
-					editButton.setBackgroundResource(R.drawable.msg_box_edit_selecter);
-					editButton.setText("编辑");
-				}
-			}
+			// Mode 0 is the normal view and mode 1 is editing.
+			setEditing(messageAdapter.getEditMode() == 0);
 			break;
 		default:
 			break;
